ExitConfirmationCard can only look one way. Every card gets the same neutral container, caption, value and outline colours, so an item the user should notice before leaving, such as unsaved work, looks the same as a harmless detail. Let a caller mark a single card as needing attention, and show that card in the Material theme's error container colours, with caption, value and outline switching together so that the text stays legible. Cards that do not ask for this must look exactly as they do today, and existing calls must keep compiling.

The card takes a label, a value, a valueFontSize and a modifier, and none of these influences its colours. The Surface always uses surfaceContainer with onSurface as its content colour, the border is always outlineVariant at 55% alpha, the caption is always onSurfaceVariant and the value is always onSurface. A caller that wants one card to stand out can only raise valueFontSize, which makes the number bigger but does not say that it matters. On a confirmation screen that distinction is useful, because the user is about to leave and should see first whatever leaving will cost.

A caller cannot achieve this from outside through the modifier. A background applied there is drawn behind the Surface, which paints its own surfaceContainer colour over it, and the two Text calls set their colours explicitly, so they ignore any content colour supplied by a parent. The choice therefore has to be made inside the composable, where all of these colours are set.

I add a Boolean parameter named emphasized, with false as its default. The alternative is to expose the container, content, caption and outline colours as separate parameters. That is more flexible, but each caller would then have to find a legible combination, and two screens could easily end up with different ideas of what a warning looks like. An enum of tones is another option, but there are only two looks to describe here, so it would add a public type without adding any choice.

For the emphasized look I use the theme's own error roles. errorContainer is the fill, onErrorContainer is meant to be read on top of it, and error is the accent for the outline. Because these come from MaterialTheme.colorScheme, they follow the app's light, dark or custom scheme just as the neutral roles do. Changing only the container would be a mistake: onSurfaceVariant and onSurface are paired with surface roles, and nothing guarantees their contrast on errorContainer. That is why the caption and the value have to switch along with the fill.

The caption and the value share onErrorContainer on an emphasized card, whereas a neutral card gives the caption the softer onSurfaceVariant. I accept that small loss of difference, since the caption still uses labelMedium, while the value uses titleMedium with a SemiBold weight and the caller's size. Lowering the alpha of the caption would bring the distinction back, but at the cost of contrast on the very card that most needs to be read. The outline keeps its 1 dp width and 55% alpha in both cases, so only its base colour changes.

Take a card with label "Unsaved changes", value "3" and valueFontSize 20f. Under the present lines it gets a surfaceContainer fill, an onSurfaceVariant caption, an onSurface value at 20.sp and an outlineVariant outline at 55% alpha, and there is no argument that alters this. With emphasized = true, the same card gets an errorContainer fill, a caption and a value in onErrorContainer, and an error outline at 55% alpha. The value is still 20.sp. Without the new argument, every condition takes its else branch and yields exactly the roles used now.

The new parameter goes after modifier. That keeps modifier as the first optional parameter, which is the usual Compose convention, and it means that positional calls passing three or four arguments still resolve to the same parameters. Source compatibility is what matters here, as the callers are probably compiled together with this function.

Colour alone does not reach everyone. The semantics block on the Surface is empty, so a screen reader gets nothing from the card beyond its texts, and some users will not tell the two fills apart. I could attach a spoken description to emphasized cards, but it would need a localised string that this composable has no source for, and a hard-coded English one would be worse than none. The label and value therefore still have to state the problem in words, and I say so in the comment beside the colour selection.

A test should pin down both looks. With a fixed colour scheme whose roles are clearly distinct, a default card should render with the surfaceContainer fill, and an emphasized card with the errorContainer fill and onErrorContainer text. The default case is the more important of the two, because it guards every existing call. It is also worth toggling emphasized on a card that is already displayed, to confirm that the fill, both texts and the outline change together. The two comments that describe the card as purely neutral need rewording, since they would otherwise be wrong for an emphasized one.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width rounded card with a small caption above a larger, semi-bold value whose
  * text size the caller supplies. The card takes all its colours from the Material theme and has no
- * elevation, so a thin, partly transparent outline is what sets it apart from the background.
+ * elevation, so a thin, partly transparent outline is what sets a neutral card apart from the
+ * background. An emphasized card uses the theme's error container colours instead, for a value that
+ * the user should notice before confirming the exit.
  */
 package unnamed
 
@@ -28,22 +30,48 @@
     label: String,
     value: String,
     valueFontSize: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emphasized: Boolean = false
 ) {
-    // Both tonal and shadow elevation are zero, so the 1 dp outlineVariant border at 55% alpha is
-    // the only visible edge of the card.
+    // All four colours switch together, because the neutral text colours are not guaranteed to be
+    // legible on errorContainer. Emphasis is purely visual and is not announced by screen readers,
+    // so label and value must still say in words what needs attention.
+    val colorScheme = MaterialTheme.colorScheme
+    val containerColor = if (emphasized) {
+        colorScheme.errorContainer
+    } else {
+        colorScheme.surfaceContainer
+    }
+    val valueColor = if (emphasized) {
+        colorScheme.onErrorContainer
+    } else {
+        colorScheme.onSurface
+    }
+    val labelColor = if (emphasized) {
+        colorScheme.onErrorContainer
+    } else {
+        colorScheme.onSurfaceVariant
+    }
+    val outlineColor = if (emphasized) {
+        colorScheme.error
+    } else {
+        colorScheme.outlineVariant
+    }
+
+    // Both tonal and shadow elevation are zero, so the card has no shadow or tint to mark its edge.
+    // The 1 dp border at 55% alpha does that, in outlineVariant or, when emphasized, in error.
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = false) {},
         shape = MaterialTheme.shapes.extraLarge,
-        color = MaterialTheme.colorScheme.surfaceContainer,
-        contentColor = MaterialTheme.colorScheme.onSurface,
+        color = containerColor,
+        contentColor = valueColor,
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
         border = BorderStroke(
             width = 1.dp,
-            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.55f)
+            color = outlineColor.copy(alpha = 0.55f)
         )
     ) {
         Column(
@@ -51,7 +79,7 @@
         ) {
             Text(
                 text = label,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = labelColor,
                 style = MaterialTheme.typography.labelMedium
             )
             // This leaves a fixed 6 dp gap between the caption and the value.
@@ -66,7 +94,7 @@
                 Text(
                     modifier = Modifier.weight(1f),
                     text = value,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = valueColor,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold,
                     fontSize = valueFontSize.sp
